The cached lock status can stay wrong for as long as the screen stays on. Each screen or user-present broadcast gets a single reading of the keyguard. If the keyguard has not finished appearing or going away at that moment, the outdated answer is kept until another broadcast arrives. A change between construction and `start` is missed in the same way. The status should correct itself within a few seconds of a broadcast or of `start`, without constant polling and without work while the screen is off. The immediate reading on each broadcast must stay, because subscribers rely on a prompt status.

`onLockChanged` is just `checkStatus()`, and `checkStatus` reads `isInteractive` and `inKeyguardRestrictedInputMode()` once, at the moment it is called. The status that subscribers see is therefore only as good as that instant. The broadcast and the keyguard's own state are separate things, and nothing in this class makes sure that the second has caught up with the first. If it has not, no later event is tied to the keyguard settling, so the cached value stays wrong until the next screen or user-present broadcast.

The error can go both ways. Suppose the screen comes on, `isInteractive` is true, and the keyguard only reports itself 100 ms later. The present code reads true and false, which is an interactive screen with no keyguard, so the status becomes `LockStatus.unlocked`. It stays there although the lock screen is now showing. In the new code the same first reading still gives `unlocked`, but the follow-up at 250 ms reads true and true and publishes `LockStatus.locked`.

The opposite case is a user-present broadcast that arrives while `inKeyguardRestrictedInputMode()` still returns true. Today that reading gives `locked`, and the status then stays `locked` while the person is using the device, possibly until the screen goes off. With follow-ups, if the keyguard has cleared by 250 ms, the reading becomes true and false and the status moves to `unlocked`. If it clears at 600 ms, the first follow-up still sees `locked` and the one at 1000 ms corrects it.

There is a related gap at startup. The `init` block takes a reading, but the receiver is only registered in `start`. If the screen goes off between the two, the broadcast is not received here and the cached value is outdated from the beginning. Calling `onLockChanged()` right after `setupLockReceiver()` closes this. The order matters: registering first means that a change during the reading still produces a broadcast. A caller may notice that `start` can now publish a status, which is the intended outcome.

I considered polling for as long as the screen is on. It would catch everything, but it would wake the main thread all day for a problem that exists only just after a transition. Delaying the first reading until the keyguard has settled is no better, because every ordinary lock or unlock would then be reported late. A short, bounded series of follow-ups keeps the immediate answer and limits the cost to three extra readings per broadcast. The price is that a premature `unlocked` can still be published briefly before it is corrected, as it can today.

The delays are 250, 750 and 2000 ms, each counted from the previous check, so the follow-ups run roughly 250, 1000 and 3000 ms after the trigger. I do not stop early when a reading says `unlocked`, because right after the screen comes on that may be exactly the premature answer. I also do not stop on `locked`, since that is the wrong answer in the user-present case. A keyguard that settles later than about three seconds would still be missed, which seems an acceptable limit.

With the screen off the result is `locked` whatever the keyguard says, so follow-ups would be wasted. `scheduleNextRecheck` therefore returns without posting when `isScreenInteractive()` is false. It removes any pending callback before that test, so a screen-off broadcast in the middle of a series cancels the rest. A new broadcast also resets `mRecheckIndex`, which means that two broadcasts close together leave one pending callback, not two overlapping series.

The follow-ups go through a `Handler` on the main looper. The broadcasts are probably handled on the main thread as well, since that is the platform default for a receiver, so readings and emissions should stay on one thread. It still has to be checked that `start` is called from there too. `TrackerModule` binds this class as `LockTracker`, and the constructor keeps its single `Application` parameter, so injection is unaffected.

A test should control the main looper's clock and the two system services. It should pin down that a keyguard flipping after the first reading is picked up at 250 ms in both directions, and that no callback remains after the third follow-up. It should also check that a non-interactive screen leaves nothing scheduled, and that a second `onLockChanged` restarts the series. Finally, a change made between construction and `start` should show in `status` as soon as `start` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached lock state for the device and publishes changes through a behavior processor. The
- * state is computed once on construction and again whenever onLockChanged runs. start registers a
+ * state is computed on construction, on start and whenever onLockChanged runs. start registers a
  * receiver for screen and user-present broadcasts, and those broadcasts drive the later rechecks.
+ * The keyguard may settle a little after a broadcast, so start and onLockChanged are followed by a
+ * few delayed rechecks while the screen is on.
  */
 package com.fenbetor.fenbetor.lock.impl
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.fenbetor.fenbetor.lock.LockReceiver
@@ -32,14 +36,36 @@
 
     private val mRxStatus: BehaviorProcessor<LockStatus> = BehaviorProcessor.createDefault(LockStatus.unlocked)
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Position in RECHECK_DELAYS_MS of the next delayed recheck.
+    private var mRecheckIndex = 0
+
+    private val mRecheck = Runnable {
+        checkStatus()
+        scheduleNextRecheck()
+    }
+
+    companion object {
+        // Each delay counts from the previous check.
+        private val RECHECK_DELAYS_MS = longArrayOf(250L, 750L, 2000L)
+    }
+
     init {
         checkStatus()
     }
 
-    override fun onLockChanged() = checkStatus()
+    override fun onLockChanged() {
+        // The immediate reading keeps the status prompt, the delayed ones correct it if needed.
+        mRecheckIndex = 0
+        checkStatus()
+        scheduleNextRecheck()
+    }
 
     override fun start() {
         setupLockReceiver()
+        // Picks up a change that happened after construction but before the receiver was registered.
+        onLockChanged()
     }
 
     private fun setupLockReceiver() {
@@ -52,11 +78,29 @@
         application.registerReceiver(LockReceiver(), filter)
     }
 
+    private fun scheduleNextRecheck() {
+        mHandler.removeCallbacks(mRecheck)
+
+        // With the screen off the status is locked whatever the keyguard reports, so there is
+        // nothing to wait for.
+        if (!isScreenInteractive() || mRecheckIndex >= RECHECK_DELAYS_MS.size) {
+            return
+        }
+
+        val delay = RECHECK_DELAYS_MS[mRecheckIndex]
+        mRecheckIndex++
+        mHandler.postDelayed(mRecheck, delay)
+    }
+
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     private fun checkStatus() {
         val keyguardManager = application.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        val isInteractive = powerManager.isInteractive
+        val isInteractive = isScreenInteractive()
         // A screen that is on while the keyguard is still shown yields locked. Only an interactive
         // screen with no keyguard yields unlocked.
         val isLocked = keyguardManager.inKeyguardRestrictedInputMode()
